The feed and notice tests read each row from a newly inflated view and mostly check a count plus one row. A real list hands a row view on to another show or notice while it scrolls, so text, pictures or button actions left over from the previous row would go unnoticed. So would a show repeated or lost between two pages, or the wrong show disappearing after a delete in the feed. Please cover reused rows in both lists, the full order of the paged feed, what remains after that delete, and what every notice opens.

The row helper ends in getView(i, null, list). The null means that the adapter never gets an old view to fill, so every row that a test reads is inflated from scratch. That is handy for reading any position, but it is the one situation in which an adapter cannot go wrong by forgetting to reset something.

On a device the list behaves differently. Once a row has scrolled off, its view is passed back to getView as the convert view for another position. If the adapter sets the picture grid only when a show has pictures, or hides a block for a follower and never shows it again, the user sees a mixture of two rows. None of that can surface while the convert view is always null.

The second weakness is in how lists are compared. After the second page arrives, the test waits for a count of 26 and then reads row 25, which must be 今天的晚霞. Both facts can hold while the middle of the list is wrong, and the middle is where the two pages meet.

A concrete case shows it. Twenty shows named 第0条 to 第19条 are released on top of five seeded ones, and one more, 新的一条, comes later, which makes 26. Newest first, row 19 is 第1条 and row 20 is 第0条. Suppose the second page repeats 第1条 and loses 第0条. The count is still 26 and row 25 is still 今天的晚霞, so the present lines pass. Comparing the whole column of texts fails at index 20, where 第0条 is expected and 第1条 is found.

Deleting in the feed has the same hole. The test presses 删除 on row 0, confirms, and waits until the count is 4. If the feed dropped row 1 and kept row 0, the count would be 4 all the same. I want the texts noted before the tap, less the first one, to equal the texts afterwards. That pins both which show went and that the others keep their order.

For the order check I need the five seeded texts. I could write them all out, but that copies seed data into one more test and breaks it whenever a seed is reworded. Opening the feed once before anything is released and keeping its texts says what is meant: the old shows follow the new ones, in the order they had. It costs one more screen in that test, and openFeed already records the screen for teardown.

For reuse, the obvious alternative is to scroll the real list and look at its children. I decide against it. Which view gets reused for which position then depends on row heights and the size of the simulated screen, so the interesting pairs might never occur and nothing would say so. Calling the adapter with a chosen old view is deterministic and fits the way the helpers already work.

The helper must not ask for more than the framework does. A list only offers an old view to a position with the same item view type. So reused compares getItemViewType for the two positions and passes null when they differ. If an adapter uses separate layouts for separate kinds of row, it is then not blamed for a cast that can never happen in use.

With that in place I can go through every ordered pair of rows and compare the reused view with a fresh one. Going both ways matters: hiding a block may work while showing it again does not. Five shows give 25 pairs and eight notices give 64, which is small enough. A row drawn into its own old view is among them, and that is legitimate too, since a plain refresh does exactly that. The failure message names both positions, because otherwise a mismatch between two texts says little about where it comes from.

What to compare needs some care. A hidden text may well keep its old value, and that is harmless because nobody sees it. Comparing raw getText would flag it. So the comparison walks from the view up to the row and treats anything inside a hidden parent as hidden; only visible texts and visible child counts are compared. View.isShown would be shorter, but it returns false for a view that is not attached to a window, and these rows never are, so everything would look equally hidden.

Looks alone are not enough, since click listeners can be stale as well. A listener that captured the old position acts on the wrong show while the row reads correctly. So I also click inside reused rows. The other user's show, drawn into the view of the logged-in user's own show, must lose its upvote without touching the own show's count of 2, and its button must open a chat with hx2. In the opposite direction the portrait must lead to user 1, the grid to two pictures, and the button must delete the show, leaving the cake show on top.

The upvote example in values: the second show has one upvote, the user's own, so a tap turns its text into 赞. If the tap reached the row's former show instead, the second row would stay at 1 and the wait would run out. Reading the first row's 2 right afterwards catches the case where both are changed.

Among the notices, the lines at hand check that one follower's row opens the user center with id 2. I want every notice clicked. A row that reads 关注了你 must hide its show block and open a user center; any other must show the block and open the show about 白云山. Counting the followers and expecting four keeps the loop from passing with all rows on one side. I leave the individual follower ids alone, because I would only be restating seed data there.

These checks rest on the adapters resetting their rows properly, which I take to be probably so but still have to confirm by running them; if a reused row does differ, the adapter is what needs mending and not the comparison. Nothing in the application changes, the existing assertions all stay, and the comment at the top of the class gains a mention of the new way to read a row.

@@ -4,7 +4,8 @@
  * opened through open is recorded, and close tears each one down after the test. openFeed and
  * openDetail block until the server's data is on screen. The list helpers unwrap the
  * HeaderViewListAdapter and inflate rows through getView, so a test can read any row without
- * scrolling to it. release posts shows over plain HTTP, as another client would. Tests that need a
+ * scrolling to it; reused draws a row into the view of another one, as a scrolling list does.
+ * release posts shows over plain HTTP, as another client would. Tests that need a
  * user log in before opening a screen; the others run as a visitor.
  */
 package hk.talvebex.huanxin.show;
@@ -149,6 +150,52 @@
         // With no view to recycle, each call inflates a fresh row from the adapter's current data.
         // A row fetched earlier does not change after a later update.
         return rows(list).getView(i, null, list);
+    }
+
+    /** Row i drawn into the view that held row from, as the list does once from has scrolled away. */
+    private static View reused(ListView list, int from, int i) {
+        ListAdapter rows = rows(list);
+        // A list offers an old view only to a row of the same view type.
+        boolean sameType = rows.getItemViewType(from) == rows.getItemViewType(i);
+        return rows.getView(i, sameType ? row(list, from) : null, list);
+    }
+
+    /** The text with the given id in every row, from the first row to the last. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** What a user sees of a view in a row: its text, or the number of its children, or nothing. */
+    private static String seen(View row, int id) {
+        View view = row.findViewById(id);
+        // isShown is false for any view outside a window, so the parents are asked one by one.
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return "hidden";
+            }
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return ((ViewGroup) view).getChildCount() + " children";
+    }
+
+    /** Draws every row into the view of every row; each must look like the row freshly inflated. */
+    private static void assertReusedRowsLookFresh(ListView list, int... ids) {
+        int count = rows(list).getCount();
+        for (int from = 0; from < count; from++) {
+            for (int i = 0; i < count; i++) {
+                View fresh = row(list, i);
+                View reused = reused(list, from, i);
+                for (int id : ids) {
+                    assertEquals("row " + i + " in the view of row " + from, seen(fresh, id), seen(reused, id));
+                }
+            }
+        }
     }
 
     private static String text(View view, int id) {
@@ -306,6 +353,8 @@
     public void theFeedRefreshesOnAPullAndLoadsMoreAtTheEnd() throws Exception {
         ServerRule.logIn("13800000002", "123456");
         String token = LogInConfig.getUser(RuntimeEnvironment.getApplication()).getToken();
+        // The seeded shows in feed order, read before anything is released on top of them.
+        List<String> seeded = texts(feed(openFeed(5)), R.id.tv_content);
         // Twenty releases plus five seeded shows make 25 on the server; the first page shows 20.
         for (int i = 0; i < 20; i++) {
             release(token, "第" + i + "条");
@@ -331,6 +380,15 @@
         // oldest seeded show.
         assertTrue(ServerRule.waitFor(() -> rows(list).getCount() == 26));
         assertEquals("今天的晚霞", text(row(list, 25), R.id.tv_content));
+        // Newest first throughout, with no show repeated or lost where the second page joins the
+        // first.
+        List<String> expected = new ArrayList<>();
+        expected.add("新的一条");
+        for (int i = 19; i >= 0; i--) {
+            expected.add("第" + i + "条");
+        }
+        expected.addAll(seeded);
+        assertEquals(expected, texts(list, R.id.tv_content));
     }
 
     @Test
@@ -364,12 +422,17 @@
         DeleteListener listener = new DeleteListener();
         EventBus.getDefault().register(listener);
         try {
+            // All shows but the first, which is the one to be deleted.
+            List<String> left = texts(list, R.id.tv_content);
+            left.remove(0);
             assertEquals("删除", text(row(list, 0), R.id.tv_delete));
             row(list, 0).findViewById(R.id.ll_delete).performClick();
             // bt_ok is the confirm button of the delete dialog; the show goes only after it is
             // pressed.
             ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
             assertTrue(ServerRule.waitFor(() -> rows(list).getCount() == 4));
+            // The other shows stay, in the order they had.
+            assertEquals(left, texts(list, R.id.tv_content));
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
             assertNotNull(listener.event);
         } finally {
@@ -499,4 +562,64 @@
         assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("2", user.getStringExtra("userid"));
     }
+
+    @Test
+    public void aRowReusedForAnotherShowKeepsNothingOfTheFormerOne() {
+        ServerRule.logIn("13800000001", "123456");
+        FaceShowActivity a = openFeed(5);
+        ListView list = feed(a);
+        assertReusedRowsLookFresh(list, R.id.tv_content, R.id.tv_user_name, R.id.tv_like,
+                R.id.tv_comment, R.id.tv_delete, R.id.iv_ngrid_layout);
+
+        // Another user's show in the view that held the user's own: the taps reach the show now in
+        // the row, so its one upvote goes and the own show keeps its two.
+        View second = reused(list, 0, 1);
+        second.findViewById(R.id.ll_like).performClick();
+        assertTrue(ServerRule.waitFor(() -> text(row(list, 1), R.id.tv_like).equals("赞")));
+        assertEquals("2", text(row(list, 0), R.id.tv_like));
+        second.findViewById(R.id.ll_delete).performClick();
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("hx2", chat.getStringExtra("HxId"));
+
+        // The other way round: the user's own show in the view that held the other user's.
+        View first = reused(list, 1, 0);
+        first.findViewById(R.id.profile_image).performClick();
+        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("userid"));
+        ((NineGridlayout) first.findViewById(R.id.iv_ngrid_layout)).getChildAt(1).performClick();
+        assertEquals(2, shadowOf(a).getNextStartedActivity().getStringArrayListExtra("path").size());
+        first.findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        assertTrue(ServerRule.waitFor(() -> rows(list).getCount() == 4));
+        assertEquals("新做的蛋糕，有人想换吗？", text(row(list, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void everyNoticeShowsAndOpensWhatItIsAbout() {
+        ServerRule.logIn("13800000001", "123456");
+        FaceShowActivity a = openFeed(5);
+        ListView notices = page(a, "NotificationFragment").findViewById(R.id.list_faceshow);
+        a.findViewById(R.id.tv_face_show_tab_notice).performClick();
+        assertTrue(ServerRule.waitFor(() -> rows(notices).getCount() == 8));
+        // A follower's row has no show, so reuse has to hide the show block and bring it back.
+        assertReusedRowsLookFresh(notices, R.id.tv_username, R.id.tv_action, R.id.ll_show_content,
+                R.id.tv_show_content, R.id.iv_ngrid_layout);
+
+        int followers = 0;
+        for (int i = 0; i < 8; i++) {
+            View notice = row(notices, i);
+            int block = notice.findViewById(R.id.ll_show_content).getVisibility();
+            notices.performItemClick(notice, notices.getHeaderViewsCount() + i, 0);
+            if (text(notice, R.id.tv_action).equals("关注了你")) {
+                followers++;
+                assertEquals(View.GONE, block);
+                assertEquals(UserCenterActivity.class.getName(), started(a));
+            } else {
+                assertEquals(View.VISIBLE, block);
+                assertEquals("周末去白云山，天气真好！", text(openDetail(a), R.id.tv_show_detail_content));
+            }
+        }
+        // The other four are the upvotes and comments on the user's show.
+        assertEquals(4, followers);
+    }
 }
